The listener tests barely cover top-resumed reports. Only one case exists: a single "gained top" report inside the handler test. Nothing checks these cases:
- losing top-resumed;
- top moving from one activity to another;
- top-resumed reports leaving the started/resumed tracking alone;
- a listener unregistering from inside a top-resumed callback;
- the package filter applying to top-resumed reports.

Each of these is its own path from the service to listeners, so a regression in any of them would go unnoticed. The suite should pin down how top-resumed reports reach listeners, alongside the existing state-machine cases.

The test drives the manager through two service calls. The state cases go through `reportActivityStateChanged`, wrapped by the `report(pkg, activity, state)` helper, and those are covered well. `activityStatesFollowTheStateMachine` traces most of the started and resumed transitions, and other tests cover handlers, self-unregistering listeners and the interesting-package filter. The other entry point, `reportTopResumedActivityChanged`, appears exactly once. `listenerWithHandlerHearsOnItsLooper` calls it with `true` for activity 7 and expects a `7T+` after the state codes.

That one call leaves the top-resumed path almost unspecified. No case reports `false`, so `onTopResumedActivityChange` with `alive` false is never checked. No case shows top-resumed reports living beside the state machine without disturbing it. The quitter and interesting-package tests only look at started changes, so the copy-on-dispatch and filtering behaviour is pinned for one callback kind and assumed for the rest.

I want the suite to state the top-resumed contract as plainly as the state contract. The contract is that a top-resumed report is heard as it is, T+ or T-, in call order. It does not change what the state machine believes about started or resumed. It goes through the same unregister-during-dispatch and package-filter rules as state reports.

First, a small helper. The one existing call builds the component by hand, `new ComponentName("com.a", "7")`, while `report` builds it from an activity number. I am adding `reportTop(pkg, activity, top)` next to `report`, with the same convention: the component's class name is the activity number as text, so Recorder's code reads `16T+` or `16T-`. The handler test switches to it. Its comment about a top-resumed report being a separate call that yields its own T code stays true. The expected list there does not change.

Second, a test of top moving between activities and of independence from the state machine. Activity 11 is reported RESUMED and gains top. Activity 12 is reported RESUMED. Top then moves: 11 loses it and 12 gains it, as two calls. The expected list is `11S+`, `11R+`, `11T+`, `12S+`, `12R+`, `11T-`, `12T+`. The S and R pairs follow the existing rule that a first RESUMED gives started then resumed. The T codes pass through in call order.

After clearing, 11 goes PAUSED and then STOPPED. If losing top had touched resumed tracking, the PAUSED report would find nothing left to drop. With the existing rules it gives `11R-`, because RESUMED to PAUSED drops resumed just as activity 2 did. STOPPED after PAUSED then gives `11S-`, matching activity 3 going from PAUSED to STOPPED in the state-machine test.

The same test covers the other direction. Activity 13 first gets a top-resumed report with no state report before it, which should give only `13T+`. Its first STARTED should still count as new and give `13S+`, as activity 1 did. So the second list is `11R-`, `11S-`, `13T+`, `13S+`.

I considered folding these steps into `activityStatesFollowTheStateMachine`. That test's comments trace pure state transitions step by step, and interleaving T codes would make the trace harder to read. Activity numbers are unique per test so far, and I keep that by using 11 to 16 for the new cases. Leftover state for an activity in the shared service can then never leak into another test's first-report expectations.

Third, self-unregistering from the top-resumed callback. The quitter overrides `onTopResumedActivityChange`. It calls `super` so it still records the code, then unregisters itself. With quitter and rec registered in that order, I report 14 gaining top and then losing it. The quitter should hear only `14T+`. Rec should hear `14T+` and `14T-`. This pins down two things. Removal during dispatch does not skip the next listener on this path. The removal also takes effect for the next report.

The existing quitter deliberately records nothing, since it replaces the started callback without calling `super`. Recording here lets the test check both the delivery to rec and that the quitter is really gone afterwards.

Fourth, the package filter. A recorder registers with `List.of("com.a")`. It gets a RESUMED state report and a top-resumed gain for com.b activity 15, then the same pair for com.a activity 16, then both losses. The expectation is `16S+`, `16R+`, `16T+`, `16T-`, with nothing from com.b in either direction. After unregistering, the observer count should be zero again. That is the same promise `interestingPackagesAndLastUnregister` makes for state listeners, and it checks this test leaves the shared service clean.

Because the manager and service are shared, test order matters. The existing test shows that a filtered registration narrows delivery for everyone. If the com.a filter outlived its listener, other tests could be affected. That is why every unfiltered listener in the new tests reports only com.a activities, as the existing listener tests other than `interestingPackagesAndLastUnregister` do. Each new test unregisters what it registered, in line with the note at the top of the file. The quitter removes itself, and rec is unregistered at the end.

The header comment already mentions top-resumed transitions. I am extending it to say that top-resumed reports are a separate service call that passes through as T codes without touching the started and resumed tracking. The rest of the header stays accurate.

No existing assertion is weakened. The handler test keeps its expected list and its posted-looper check. Only its one hand-built call moves to the helper, and everything else in that test is untouched.

@@ -3,7 +3,10 @@
  * writes some state straight into that service, drives activity state reports through it, and
  * reads back what the manager returns or what listeners heard. Listeners record short codes, so
  * the expected lists encode how raw activity states become started, resumed and top-resumed
- * transitions. The manager and service are shared across tests, so each listener test unregisters
+ * transitions. Top-resumed reports are a separate service call; they pass through as T codes and
+ * leave the started and resumed tracking alone, and the same package filter and
+ * unregister-during-dispatch rules apply to them as to state reports. The manager and service are
+ * shared across tests, so each listener test unregisters
  * what it registered.
  */
 package motorola.core_services.activity;
@@ -80,6 +83,15 @@
     private void report(String pkg, int activity, ActivityState state) {
         mService.reportActivityStateChanged(activity, new ComponentName(pkg, "" + activity),
                 mTask, state);
+    }
+
+    /**
+     * Reports the activity gaining (true) or losing (false) top-resumed, named as in report; for
+     * example, activity 2 losing top gives 2T-.
+     */
+    private void reportTop(String pkg, int activity, boolean top) {
+        mService.reportTopResumedActivityChanged(new ComponentName(pkg, "" + activity), mTask,
+                top);
     }
 
     @Test
@@ -160,7 +172,7 @@
         report("com.a", 7, RESUMED);
         report("com.a", 7, PAUSED);
         // A top-resumed report is a separate call and yields its own T code.
-        mService.reportTopResumedActivityChanged(new ComponentName("com.a", "7"), mTask, true);
+        reportTop("com.a", 7, true);
         List<String> expected = List.of("7S+", "7R+", "7R-", "7T+");
         assertEquals(expected, direct.heard);
         // The posted recorder hears nothing until the main looper is run; then it hears the same
@@ -171,6 +183,31 @@
 
         mAm.unregisterActivityStateChangedListener(direct);
         mAm.unregisterActivityStateChangedListener(posted);
+    }
+
+    @Test
+    public void topResumedReportsLeaveStateTrackingAlone() {
+        Recorder rec = new Recorder(null);
+        mAm.registerActivityStateChangedListener(rec);
+        report("com.a", 11, RESUMED);
+        reportTop("com.a", 11, true);
+        report("com.a", 12, RESUMED);
+        // Top moves from 11 to 12: the loss and the gain are two calls, and each is heard as it
+        // is, in call order.
+        reportTop("com.a", 11, false);
+        reportTop("com.a", 12, true);
+        assertEquals(List.of("11S+", "11R+", "11T+", "12S+", "12R+", "11T-", "12T+"), rec.heard);
+        rec.heard.clear();
+        // Losing top-resumed does not drop resumed: 11 is still resumed, so PAUSED drops resumed
+        // and STOPPED then drops started.
+        report("com.a", 11, PAUSED);
+        report("com.a", 11, STOPPED);
+        // A top-resumed report for an activity with no state report yet gives only its T code,
+        // and a later first STARTED still counts as new.
+        reportTop("com.a", 13, true);
+        report("com.a", 13, STARTED);
+        assertEquals(List.of("11R-", "11S-", "13T+", "13S+"), rec.heard);
+        mAm.unregisterActivityStateChangedListener(rec);
     }
 
     @Test
@@ -188,6 +225,28 @@
         mAm.registerActivityStateChangedListener(rec);
         report("com.a", 10, STARTED);
         assertEquals(List.of("10S+"), rec.heard);
+        mAm.unregisterActivityStateChangedListener(rec);
+    }
+
+    @Test
+    public void listenerMayUnregisterInTopResumedCallback() {
+        Recorder quitter = new Recorder(null) {
+            @Override
+            public void onTopResumedActivityChange(ComponentName c, RunningTaskInfo t,
+                    boolean alive) {
+                // As for started changes, the next listener still hears this report, and the
+                // quitter hears nothing after it.
+                super.onTopResumedActivityChange(c, t, alive);
+                mAm.unregisterActivityStateChangedListener(this);
+            }
+        };
+        Recorder rec = new Recorder(null);
+        mAm.registerActivityStateChangedListener(quitter);
+        mAm.registerActivityStateChangedListener(rec);
+        reportTop("com.a", 14, true);
+        reportTop("com.a", 14, false);
+        assertEquals(List.of("14T+"), quitter.heard);
+        assertEquals(List.of("14T+", "14T-"), rec.heard);
         mAm.unregisterActivityStateChangedListener(rec);
     }
 
@@ -218,4 +277,22 @@
         assertThrows(IllegalArgumentException.class,
                 () -> mAm.unregisterActivityStateChangedListener(null));
     }
+
+    @Test
+    public void interestingPackagesFilterTopResumedToo() {
+        Recorder rec = new Recorder(null);
+        mAm.registerActivityStateChangedListener(rec, List.of("com.a"));
+        // The package filter applies to top-resumed reports just as to state reports, for both
+        // gaining and losing top.
+        report("com.b", 15, RESUMED);
+        reportTop("com.b", 15, true);
+        report("com.a", 16, RESUMED);
+        reportTop("com.a", 16, true);
+        reportTop("com.b", 15, false);
+        reportTop("com.a", 16, false);
+        assertEquals(List.of("16S+", "16R+", "16T+", "16T-"), rec.heard);
+        mAm.unregisterActivityStateChangedListener(rec);
+        // With the last listener gone the service observer goes too.
+        assertEquals(0, mService.getActivityObserverCount());
+    }
 }
